On the table code screen, every successful reload of the list throws away whatever the user has checked. Someone who has picked a number of tables and then refreshes, or comes back after adding one more table, has to start over. A reload should leave the tables that were checked still checked, as long as they are still in the list, and tables that are new should arrive unchecked. The group boxes, the select-all box and the reset button should match what is checked afterwards. A successful code reset should still end with nothing checked.

The loss happens in the success branch of requestList. When the response code is 1 and the data is not null, the code refills mList, notifies the adapter, clears selectList, sets the select-all box to false, and makes the reset button unclickable and grey. Nothing looks at what was checked a moment earlier. The new beans arrive with whatever flags the response gives them, probably zeros, so both the rows and the selection start from nothing.

That would be harmless if a load only happened when the screen opens, but requestList serves every reload. The screen probably also reloads after a table has been added elsewhere, which is exactly when somebody is halfway through picking tables. The class comment says doNext and resetCode read table ids from selectList, so an emptied selection means those actions have nothing to work on until the user checks everything again.

The check state lives on the beans, and a reload replaces the beans, so I need something that survives the replacement. The table id is the natural key. It is already what this activity collects from the selection, and it goes into a list of Integer, so a set of Integer holds it without conversion. Keeping positions instead would go wrong as soon as a table is added or removed in the middle of a group.

I collect the ids when the response arrives, not when the request is sent. The old selectList is still intact at that point, so a check made while the request was running is kept as well. The ids have to be copied out before anything rebuilds selectList, because the rebuild begins by clearing it.

Take group A with tables 1, 2 and 3, and group B with tables 4 and 5, where 1 and 4 are checked. The server now returns the same groups with table 6 added to B. Under the present lines selectList goes from two items to none, and the reset button turns grey even if table 1 has an auto-generate flag of "1". Under the new lines the ids are 1 and 4, those two fresh beans get check 1, the other four get 0, both groups get check_all 0, and selectList again holds two items. The reset button is clickable if either fresh bean has the flag.

Now suppose all five tables were checked through select-all before table 6 appeared. Today the box is unchecked and the selection is empty. With the change, group A has three of three tables kept, so its check_all is 1; group B has two of three, so its check_all is 0. The select-all box therefore goes off while selectList still holds five tables. That is the honest state, since table 6 was never chosen, and checking it automatically could send a table to a reset that the user did not ask for.

A table that has vanished from the list simply drops out, because ids are only matched against the new beans. The auto-generate flag is also read from the new beans, never from the old ones. If the only checked table with flag "1" comes back with another value, the table stays checked but the reset button turns grey. Holding on to the old bean objects in selectList would have been shorter, but they would carry stale flags and would not be the objects the adapter draws.

The reload is also how a successful reset empties the selection today, and that has to stay. If I only changed requestList, the tables just reset would come back checked. So the success branch in resetCode unchecks everything before it calls onRefresh, and the reload then finds no ids to keep. I clear the flags on the beans too, not just selectList, because if that reload fails the rows on screen would otherwise show checks that the selection does not contain. One visible consequence is that the checks disappear as soon as the reset succeeds, without waiting for the new list.

Adding a third place that derives selectList and the reset button from the flags would be awkward. The select-all branch and the adapter callback already repeat the same walk, the same comparison with "1" and the same two calls on the reset button. I move that walk into one private method and let all three paths use it. For the two existing paths the outcome is the same: the same beans end up in selectList in the same order, and the button follows the same rule.

I deliberately leave the select-all box out of that shared method. In the click branch the box already has its new state and nothing sets it today; in the callback it is true only when no group has a check_all of 0. Those are different rules for an empty list, and merging them would change what a click does there. The callback therefore keeps its own loop over check_all, including its debug line, and only the reload path works out the box from the restored groups.

For the restore itself, a group counts as fully checked only if it has at least one table and all of them were kept. A group with no tables gets check_all 0, so the select-all box goes off after a reload that contains one, even if every real table is checked. I prefer that to showing a checked header over nothing. For an empty list the box is false, as it is now. The adapter probably marks a group as checked once all its tables are, but that is worth checking so the header looks the same before and after a refresh.

The reload path does not walk the inner table lists today, it only hands them over. Now it does, so a group whose getList_info is null would start to fail during a load. Both loops on that path treat such a group as one without tables. This keeps the new work from turning a response the load accepts today into a crash.

The cache needs some care about order. The present code saves mList after the refill, with the flags as they came in the response. If I saved after putting the checks back, the stored list would carry a user's selection into a later session. So saveNativeList runs straight after the refill, before any flag is touched. The key and the stored type stay as they are. I expect the save to write the objects at once, and that should be confirmed, because a delayed write could still pick up the flags.

A test should load two groups, check one table in each, reload with an extra table, and assert that the ids in selectList are unchanged and the new table is unchecked. It should also cover a reload without one of the checked tables, the select-all case above, a changed auto-generate flag, and a successful reset, where the selection is empty both before and after the reload. TableCodeTest already gets this activity as the next screen, and nothing that such a caller relies on is renamed: the class and its fields keep their names and types.

@@ -5,7 +5,8 @@
  * from. selectList is rebuilt from the check flags in mList after every select-all click or
  * adapter check change, and doNext and resetCode read table ids from it. The reset button is
  * clickable and dark only while a checked table has an auto-generate flag of "1". Each successful
- * list fetch clears the selection and writes the list to a local cache.
+ * list fetch writes the list to a local cache and keeps the selection for every checked table
+ * that is still in the list; a successful reset clears the selection.
  */
 package com.alvolio.manage.activity.depstore.table;
 
@@ -54,9 +55,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 生成普通桌码
@@ -204,29 +208,17 @@
                 // checking it with two groups of 3 and 2 tables sets every check_all and check
                 // flag to 1 and fills selectList with 5 items; unchecking sets them all to 0 and
                 // leaves selectList empty.
-                boolean b = selectAll.isChecked();
-                selectList.clear();
-                int checked = b ? 1 : 0;
-                boolean isExitAutoCode = false;
+                int checked = selectAll.isChecked() ? 1 : 0;
                 for (QRCodeListResponse goodsList : mList) {
                     goodsList.setCheck_all(checked);
                     for (QRCodeListResponse.ListInfoBean detailsBean : goodsList.getList_info()) {
                         detailsBean.setCheck(checked);
-                        if (checked == 1) {
-                            selectList.add(detailsBean);
-                            if (StringUtils.getStringText(detailsBean.getAuto_generate_code_flag()).equals("1")) {
-                                isExitAutoCode = true;
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+                rebuildSelectList(mList);
                 // The adapter is refreshed because the check flags were changed directly on the
                 // beans it displays.
                 mAdapter.notifyDataSetChanged();
-                // When nothing is checked, isExitAutoCode stays false, so reset is made
-                // unclickable and greyed.
-                reset.setClickable(isExitAutoCode);
-                reset.setTextColor(getResources().getColor(isExitAutoCode?R.color.color505050:R.color.color979797));
                 break;
             case R.id.next:
                 doNext();
@@ -250,9 +242,8 @@
         mAdapter.setAttentionTableListener(new GenerateCodeListener() {
             @Override
             public void onCheckChangeParent(List<QRCodeListResponse> list) {
-                selectList.clear();
+                rebuildSelectList(list);
                 boolean allAllCheck = true;
-                boolean isExitAutoCode = false;
                 for (QRCodeListResponse goodsList : list) {
                     Log.d("vip bean ", goodsList.toString());
                     // Select-all stays checked only if every group's check_all is nonzero. With
@@ -261,21 +252,10 @@
                     if (goodsList.getCheck_all() == 0) {
                         allAllCheck = false;
                     }
-                    for (QRCodeListResponse.ListInfoBean detailsBean : goodsList.getList_info()) {
-                        if (detailsBean.getCheck() == 1) {
-                            selectList.add(detailsBean);
-                            if (StringUtils.getStringText(detailsBean.getAuto_generate_code_flag()).equals("1")) {
-                                isExitAutoCode = true;
-                            }
-                        }
-                    }
-
                 }
                 // setChecked from code fires no click listener, so this does not re-enter the
                 // select-all branch of onViewClicked.
                 selectAll.setChecked(allAllCheck);
-                reset.setClickable(isExitAutoCode);
-                reset.setTextColor(getResources().getColor(isExitAutoCode?R.color.color505050:R.color.color979797));
             }
 
             @Override
@@ -424,7 +404,7 @@
 
     /**
      * Sends the checked table ids with the session token to unbindgencode. A result code of 1
-     * reloads the list, which also clears the selection; any other code shows the server message.
+     * unchecks every table and reloads the list; any other code shows the server message.
      */
     private void resetCode() {
         Map<String, Object> resetCodeNetMap = new HashMap<>();
@@ -456,6 +436,9 @@
                             public void onNextSuccess(BaseObj<Object> response) {
                                 L.d("成功返回数据" + response.getData());
                                 if (response.getCode() == 1) {
+                                    // The reload keeps checked tables checked, so the tables that
+                                    // were just reset are unchecked first.
+                                    restoreChecks(Collections.<Integer>emptySet());
                                     onRefresh(mRefreshLayout);
                                 } else {
                                     ToastUtils.showTipsFail(mActivity, response.getMsg());
@@ -482,9 +465,62 @@
 
 
     /**
+     * Refills selectList from the check flags in list, and makes the reset button clickable and
+     * dark only if a checked table has an auto-generate flag of "1".
+     */
+    private void rebuildSelectList(List<QRCodeListResponse> list) {
+        selectList.clear();
+        boolean isExitAutoCode = false;
+        for (QRCodeListResponse goodsList : list) {
+            // A group without a table list has nothing to select.
+            if (goodsList.getList_info() == null) {
+                continue;
+            }
+            for (QRCodeListResponse.ListInfoBean detailsBean : goodsList.getList_info()) {
+                if (detailsBean.getCheck() == 1) {
+                    selectList.add(detailsBean);
+                    if (StringUtils.getStringText(detailsBean.getAuto_generate_code_flag()).equals("1")) {
+                        isExitAutoCode = true;
+                    }
+                }
+            }
+        }
+        reset.setClickable(isExitAutoCode);
+        reset.setTextColor(getResources().getColor(isExitAutoCode?R.color.color505050:R.color.color979797));
+    }
+
+    /**
+     * Checks the tables in mList whose id is in checkedIds and unchecks all others. A group is
+     * checked only if it has tables and all of them are, select-all only if every group is.
+     */
+    private void restoreChecks(Set<Integer> checkedIds) {
+        boolean allAllCheck = !mList.isEmpty();
+        for (QRCodeListResponse goodsList : mList) {
+            int total = 0;
+            int kept = 0;
+            if (goodsList.getList_info() != null) {
+                for (QRCodeListResponse.ListInfoBean detailsBean : goodsList.getList_info()) {
+                    boolean keep = checkedIds.contains(detailsBean.getId());
+                    detailsBean.setCheck(keep ? 1 : 0);
+                    total++;
+                    if (keep) {
+                        kept++;
+                    }
+                }
+            }
+            boolean groupAllCheck = total > 0 && kept == total;
+            goodsList.setCheck_all(groupAllCheck ? 1 : 0);
+            allAllCheck = allAllCheck && groupAllCheck;
+        }
+        rebuildSelectList(mList);
+        selectAll.setChecked(allAllCheck);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches every table group of the current department. On result code 1 with non-null data, it
-     * replaces mList's contents, clears the selection and select-all box, disables reset and
-     * caches the new list; null data leaves the screen as it was.
+     * replaces mList's contents, caches the new list and checks the tables again that were checked
+     * before; null data leaves the screen as it was.
      */
     private void requestList() {
         if (currentDept == null) {
@@ -513,14 +549,18 @@
                         if (response.getCode() == 1) {
                             List<QRCodeListResponse> list = response.getData();
                             if (list != null) {
+                                // Collected now rather than when the request was sent, so a check
+                                // made in the meantime is kept too.
+                                Set<Integer> checkedIds = new HashSet<>();
+                                for (QRCodeListResponse.ListInfoBean table : selectList) {
+                                    checkedIds.add(table.getId());
+                                }
                                 mList.clear();
                                 mList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                                selectList.clear();
-                                selectAll.setChecked(false);
-                                reset.setClickable(false);
-                                reset.setTextColor(getResources().getColor(R.color.color979797));
+                                // Saved before the checks are put back, so the cache holds the
+                                // list as it was fetched.
                                 saveNativeList();
+                                restoreChecks(checkedIds);
                             }
                         } else {
                             ToastUtils.showTipsFail(mActivity, response.getMsg());
